The completion popup in the target pane only ever offers one phrase: the first stored phrase that starts with the word being typed. When several machine translations have been collected, the pair "Hello big" is hidden behind the single word "Hello" that was stored before it. The translator cannot reach it except by typing on. I would like the popup to list the first few matching phrases. Up and Down should choose among them, and Tab or a mouse click should insert the chosen one. With nothing moved, Tab should behave exactly as today.

Today getMTPhrases stores each word longer than two characters, plus each pair of neighbouring words, in a LinkedHashSet. When a letter or digit is released, prompt takes the letters and digits before the caret as a prefix. If the prefix has at least two characters, it asks getCompletion for a tail. getCompletion walks the set in insertion order and returns the tail of the first phrase longer than the prefix that matches it regardless of case. prompt then puts a single JMenuItem into the popup, labelled prefix plus tail, and Tab in keyPressed inserts that tail at the caret.

The weakness is that getCompletion returns on the first hit. Since a word longer than two characters is always added just before the pair that starts with it, the pair can never win for a prefix shorter than that word. Take the entry "Hello, big world.". It stores "Hello", "Hello big", "big", "big world" and "world", in that order. Typing "He" shows only "Hello", and Tab inserts "llo". Typing "bi" shows only "big", and the pair "big world" is only offered once "big" is typed in full. With translations from several engines collected into the same set, the first match is often not the one wanted. The class comment already speaks of offering completions in the plural, yet the popup holds one item by design ("so the menu holds only one suggestion").

What I want is a short list. The popup shows up to a fixed number of matching phrases, still in insertion order, so the first item is the same phrase that is offered today. One of them is the selected one. Down and Up move the selection, wrapping at both ends. Tab inserts the tail of the selected item, and a click on an item does the same. With no arrow key pressed the first item stays selected, so Tab behaves as it does now.

For the matching itself I keep getCompletion and add getCompletions beside it. getCompletions collects tails instead of returning the first one and stops at a small cap of five, held in a constant. getCompletion becomes the first element of that list, or null when it is empty. Its result for any prefix is the same as before, because both walk the set in the same order with the same condition. The method is package-private, so a test may call it, and keeping its meaning avoids surprises there. There is one new case. The set is case-sensitive, but the match is not, so "World" and "world" can both be stored and would both yield the tail "rld" for the prefix "wo". Both items would read "world" in the popup, because the label is the typed prefix plus the tail. I skip a tail that is already in the list, so each visible item is distinct.

For state, the single completion string is not enough. I add a list of the offered tails, parallel to the popup items, and an index of the selected one. I keep completion as the tail of the selected item, because Tab already tests it against null and inserts it. A small select method sets the index modulo the list size, so Up from the first item lands on the last. It updates completion and arms the matching JMenuItem while disarming the others. Arming is how Swing menu items paint their highlighted state. The popup is not focusable and keyboard focus stays in the pane, so the menu selection manager never drives the highlight. Arming by hand keeps the visible highlight in step with what Tab will insert. An accept method does what the Tab branch did inline, replaceSelection then hide, so the click handler can share it.

The arrow keys need care in two places. In keyPressed, Down and Up must be taken only while suggestions are showing. They must be consumed there, or the text pane would also move the caret a line, and the next prefix would be read from a different place. When the list is empty they pass through untouched and move the caret as always. In keyReleased, the current else branch hides the popup for every key that is not a letter, digit or Tab. Arrow keys report an undefined key character, so releasing Down would immediately close the list it just moved through. I add VK_UP and VK_DOWN to the keys that do not hide. When no popup is showing, hide would have been a no-op anyway, so nothing changes in that case.

For the click, each item gets an action listener that selects its own index and accepts it. The listener captures the index in a final local. It checks the index against the current list size before acting, because the list is cleared by hide and a stale event must not reach completions.get or pass a null tail to replaceSelection. Because the popup is not focusable, the pane keeps focus after the click and typing simply continues.

hide now also clears the list and resets the index to zero, next to nulling completion and emptying the menu. prompt already starts by calling hide, so each prompt begins with an empty list, an empty menu and the selection on the first item. The clear method calls hide as well, so it resets the new state too.

In prompt, the failure path for modelToView2D used to set completion to null. It now calls hide instead, since there is more to reset. At that point no item has been added yet, so the visible outcome is the same: no popup and nothing for Tab to insert. The successful path adds one item per tail, selects index zero and shows the popup at the same place below the caret as before.

The comments need to follow. The file header says prompt finds the first stored phrase and shows that phrase. The class Javadoc says Tab takes the first one. The field comment on completion speaks of the suggested phrase, and the comment in prompt says the menu holds one suggestion. All of these become false. The comment on the popup item label still holds per item, since each label is prefix plus tail while Tab inserts only the tail.

Callers are unaffected. SourceView constructs a Prompter with the target pane, and the machine translation classes only call getMTPhrases. Neither signature changes, and what is stored is exactly what was stored before. The only difference anyone notices is in the pane: more items, arrow navigation and clickable items.

A test should pin down the ordering and the cap. After getMTPhrases("Hello, big world."), getCompletions("He") should give "llo" and "llo big" in that order, and getCompletion("He") should still give "llo". getCompletions("bi") should give "g" and "g world". Storing "World" and "world" and asking for "wo" should give the single tail "rld". A set with more than five matching phrases should yield exactly five, the earliest ones. A prefix that equals a whole phrase should still skip that phrase, so "big" gives only " world".

@@ -1,15 +1,18 @@
 /*
  * Suggests completions in a target pane from words and word pairs taken from machine translations.
  * getMTPhrases fills an insertion-ordered set. Each released letter or digit makes prompt take the
- * word before the caret, find the first stored phrase that starts with it (ignoring case) and show
- * that phrase in a popup. Tab inserts the rest of the phrase held in completion, and other
- * non-letter keys hide the popup. The phrases build up across segments until clear is called.
+ * word before the caret, find the first few stored phrases that start with it (ignoring case) and
+ * show them in a popup. Up and Down move the selection, Tab or a click inserts the rest of the
+ * selected phrase held in completion, and other non-letter keys hide the popup. The phrases build
+ * up across segments until clear is called.
  */
 package translator;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
@@ -19,9 +22,13 @@
 
 /**
  * Offers completions while the target is typed: words and phrases of the machine translations
- * of the segment that begin with the word being typed. Tab takes the first one.
+ * of the segment that begin with the word being typed. Up and Down choose among them, and Tab
+ * takes the chosen one, which is the first unless another was chosen.
  */
 public class Prompter {
+
+    /** The most phrases the popup offers at once. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     private final JTextPane pane;
     /**
@@ -31,9 +38,15 @@
     private final Set<String> phrases = new LinkedHashSet<>();
     private final JPopupMenu popup = new JPopupMenu();
     /**
-     * Holds only the missing tail of the suggested phrase. Null means there is nothing to insert.
+     * Holds only the missing tail of the selected phrase. Null means there is nothing to insert.
      */
     private String completion;
+    /**
+     * The tails of all phrases offered in the popup, in the order of its items.
+     */
+    private final List<String> completions = new ArrayList<>();
+    /** The index in completions of the item that Tab inserts. */
+    private int selected;
 
     public Prompter(JTextPane pane) {
         this.pane = pane;
@@ -45,17 +58,25 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_TAB && completion != null) {
-                    pane.replaceSelection(completion);
-                    hide();
+                    accept();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN && !completions.isEmpty()) {
+                    // Consumed so the caret stays where the prefix was read.
+                    select(selected + 1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP && !completions.isEmpty()) {
+                    select(selected - 1);
                     e.consume();
                 }
             }
 
             @Override
             public void keyReleased(KeyEvent e) {
+                int code = e.getKeyCode();
                 if (Character.isLetterOrDigit(e.getKeyChar())) {
                     prompt();
-                } else if (e.getKeyCode() != KeyEvent.VK_TAB) {
+                } else if (code != KeyEvent.VK_TAB && code != KeyEvent.VK_UP
+                        && code != KeyEvent.VK_DOWN) {
                     hide();
                 }
             }
@@ -89,18 +110,32 @@
 
     /* the completions of the word before the caret */
     String getCompletion(String prefix) {
+        List<String> found = getCompletions(prefix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /* up to MAX_SUGGESTIONS different completions of the word before the caret, earliest first */
+    List<String> getCompletions(String prefix) {
+        List<String> found = new ArrayList<>();
         for (String p : phrases) {
-            // For example, the prefix "wo" matches "World" and returns "rld". A phrase no longer
+            if (found.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            // For example, the prefix "wo" matches "World" and gives "rld". A phrase no longer
             // than the prefix is skipped, since it would add nothing.
             if (p.length() > prefix.length() && p.regionMatches(true, 0, prefix, 0, prefix.length())) {
-                return p.substring(prefix.length());
-            }
-        }
-        return null;
+                String tail = p.substring(prefix.length());
+                // "World" and "world" leave the same tail, which is offered only once.
+                if (!found.contains(tail)) {
+                    found.add(tail);
+                }
+            }
+        }
+        return found;
     }
 
     private void prompt() {
-        // Clears the previous item so the menu holds only one suggestion.
+        // Clears the previous items so the menu holds only the suggestions for this prefix.
         hide();
         int pos = pane.getCaretPosition();
         String text;
@@ -119,22 +154,52 @@
         if (prefix.length() < 2) {
             return;
         }
-        completion = getCompletion(prefix);
-        if (completion != null) {
+        completions.addAll(getCompletions(prefix));
+        if (!completions.isEmpty()) {
             try {
                 java.awt.Rectangle r = pane.modelToView2D(pos).getBounds();
-                // The item shows the whole phrase, but Tab inserts only the completion at the
-                // caret.
-                popup.add(new JMenuItem(prefix + completion));
+                // Each item shows the whole phrase, but Tab inserts only the completion of the
+                // selected one at the caret.
+                for (int i = 0; i < completions.size(); i++) {
+                    final int index = i;
+                    JMenuItem item = new JMenuItem(prefix + completions.get(i));
+                    // A click takes the item as Tab would.
+                    item.addActionListener(ev -> {
+                        if (index < completions.size()) {
+                            select(index);
+                            accept();
+                        }
+                    });
+                    popup.add(item);
+                }
+                select(0);
                 popup.show(pane, r.x, r.y + r.height);
             } catch (BadLocationException ex) {
-                completion = null;
-            }
-        }
+                hide();
+            }
+        }
+    }
+
+    /* marks the item at index, wrapping at both ends, as the one Tab inserts */
+    private void select(int index) {
+        int n = completions.size();
+        selected = (index % n + n) % n;
+        completion = completions.get(selected);
+        // The popup never has the focus, so the highlight is kept in step by hand.
+        for (int i = 0; i < popup.getComponentCount(); i++) {
+            ((JMenuItem) popup.getComponent(i)).setArmed(i == selected);
+        }
+    }
+
+    private void accept() {
+        pane.replaceSelection(completion);
+        hide();
     }
 
     private void hide() {
         completion = null;
+        completions.clear();
+        selected = 0;
         popup.setVisible(false);
         // Emptied so the next prompt starts with an empty menu.
         popup.removeAll();
